Booked calls only raise their reminder at the exact start time, so the agent is told "Your booked call is due" just as the call should already be starting, with no time to open the lead and prepare. Agents should be able to choose a warning of a few minutes (up to two hours) before each booked call. While the call has not started yet, the reminder should say how long is left. The default stays as it is today: alert at the start time. Follow-up tasks keep alerting at their due time.

Today upcoming turns every appointment of a lead without a dnc_at into an item whose id is "booking:" plus the appointment id and whose due is the appointment's start_time. schedule then sets the alarm at Math.max(now + 5000, due). So a booked call alerts at the moment it starts, or five seconds from now if that moment has already passed. notifyTask gives bookings the fixed title "Your booked call is due". That is the right wording for a task deadline. For a call it comes too late to be useful, because the agent gets no lead time at all.

What I want is a per-device setting: a number of minutes before start_time at which booked calls alert. Zero, the default, keeps exactly the current behaviour. I'll clamp the value to 0..120 so a bad value can't push an alert days ahead or produce a negative offset. A public setter saves the value and immediately calls schedule. schedule already cancels everything and rebuilds the full set, so bookings that are already scheduled move to the new alert time without any extra bookkeeping.

The central point is that the alert time and the item's identity are separate. notifyTask looks the item up again by id and due, and the notified: key, the PendingIntent request code and its action are all built from id plus due. If I changed the due string that upcoming produces for bookings, all of these would change with it. A reminder already marked sent could then fire again. So due stays the real start_time everywhere, and only the computed trigger time moves. In schedule I read the lead once before the loop, as milliseconds. Inside the loop I compute an alert time equal to due minus that lead for items whose id starts with "booking:", and equal to due otherwise. Then I apply the existing five-second floor to that alert time instead of to due.

I also considered moving the offset into upcoming, as a separate field on the booking items. But upcoming also serves notifyTask, which has no use for a trigger time, and the list's sort and the 100-alarm cap are both defined in terms of due. Keeping the offset inside schedule touches the fewest lines and leaves the list that notifyTask checks against exactly as it is.

The scheduling window stays based on due. Items whose due is more than 24 hours ago or more than 7 days ahead are still skipped, and the cap of 100 still counts items in due order. With a lead, a booking that starts 7 days out still gets its alarm, only a little earlier. A booking whose start is in the near future but whose alert time has already passed falls into the Math.max branch and fires five seconds from now. That is the behaviour a late rebuild should have. The comment above the when computation currently says a due time up to 24 h in the past fires 5 s from now. I'll reword it so it speaks of the alert time, covers both that case and the lead, and says that tasks still alert at due.

For the title I want something truthful rather than something that assumes the alarm fired on time. An inexact alarm set with setAndAllowWhileIdle can be delivered late. notifyTask is also reached from the push path, at whatever moment the push arrives. So a small helper computes the time left from the actual due and the current clock. If the call is still in the future, the title reads "Your booked call starts in N minutes", with the minutes rounded up and "minute" used for one. Otherwise it returns the existing "Your booked call is due". If the due string cannot be parsed, it falls back to the existing title. Taking now as a parameter keeps the helper pure, so a test can pin it down.

Two examples. Suppose a booking starts at 10:00Z, the lead is 15 and schedule runs at 09:00Z. Under the present lines the alarm is set for 10:00Z and shows "Your booked call is due". Under the new lines the alarm is set for 09:45Z. If it fires on time, the time left is 900000 ms, which rounds up to 15, and the title reads "Your booked call starts in 15 minutes". Now suppose the same booking with schedule running at 09:50Z. The alert time 09:45Z is already past, so the alarm goes off at 09:50:05Z, and the title reports the 10 minutes that remain rather than a stale 15.

One side effect of computing from the clock concerns the default lead of zero. If a push delivers a booking reminder before its start time, the title now gives the minutes left instead of saying the call is due. I think that is the honest wording and consistent with what this feature is for. Alarm-driven bookings at lead zero fire at or after due, so they still read "is due". The five-second floor also guarantees that an imminent start has passed by the time the alarm fires.

There is still only one notification per booking. Once the early alert has been shown, the notified: key for id plus due is set, and nothing fires again at the start time. That matches the existing rule that an item notifies only once. If the agent changes the lead after the alert was shown, schedule sees the sent flag and skips the item, so nothing repeats.

For storage I use a new local key, "reminders", holding "booking_lead_minutes". It sits beside the existing keys, and no synced format or server protocol changes. The getter reads it with optInt and a default of 0, and clamps again, so a hand-edited or older value can't escape the range. store.get already returns an object that is safe to call opt methods on for a missing key, judging by how cancel and notifyTask use it. Signing out goes through a store wipe, which probably clears this setting along with everything else. That seems right for a per-account preference.

Callers are unaffected. Api and BootReceiver still call schedule with a context, ReminderReceiver and PushService still call notifyTask with the task and due they already pass, and cancel is unchanged. With the setting left unset, every alarm time is identical to today's. The new setter is additive and public, so a settings screen can call it when that screen is built.

Tests should cover several things. The clamp, so that a request for -5 stores 0 and a request for 500 stores 120. The title helper at fixed clocks: 900000 ms left gives "starts in 15 minutes", 30 seconds left gives "starts in 1 minute", zero or negative time left gives "is due", and an unparsable due falls back to "is due". Ideally there is also a scheduling test showing that a booking with a 15-minute lead gets a trigger time 15 minutes before start_time while a task with the same due does not. Finally, a test should confirm that the notified: key is still built from the unshifted due.

@@ -3,7 +3,8 @@
  * their notifications when they fire. upcoming builds the sorted list of due items. schedule
  * replaces all alarms from that list and records them under alarms so cancel can remove them, and
  * notifyTask checks the item again before showing it. A notified: key for each id and due keeps
- * one item from notifying twice.
+ * one item from notifying twice. Booked calls can alert a set number of minutes before their
+ * start_time; their due stays the start_time, and the title then says how long is left.
  */
 package com.altevel.agent;
 
@@ -32,6 +33,27 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("tasks", "Lead follow-ups", NotificationManager.IMPORTANCE_HIGH));
         manager.createNotificationChannel(new NotificationChannel("calls", "Phone calls", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /** Longest advance warning, in minutes, that a booked call can be given. */
+    static final int MAX_BOOKING_LEAD = 120;
+
+    /**
+     * Minutes before start_time that a booked call alerts. Zero, the default, alerts at
+     * start_time itself. Stored values are clamped again on read.
+     */
+    static int bookingLead(Store store) {
+        return Math.max(0, Math.min(MAX_BOOKING_LEAD, store.get("reminders").optInt("booking_lead_minutes", 0)));
+    }
+
+    /**
+     * Saves how many minutes before a booked call its alert fires, clamped to 0..MAX_BOOKING_LEAD,
+     * and rebuilds the alarms so the new time applies to bookings already scheduled.
+     */
+    public static void setBookingLead(Context context, int minutes) {
+        int value = Math.max(0, Math.min(MAX_BOOKING_LEAD, minutes));
+        try { Store.of(context).put("reminders", new JSONObject().put("booking_lead_minutes", value)); } catch (Exception ignored) {}
+        schedule(context);
     }
 
     /**
@@ -91,14 +113,18 @@
         if (!store.signedIn() || !store.fresh()) return;
         JSONArray active = new JSONArray(); AlarmManager manager = context.getSystemService(AlarmManager.class);
         long now = System.currentTimeMillis();
+        // Only the alarm time moves; id and due, which key the PendingIntent and notified:, stay.
+        long lead = bookingLead(store) * 60000L;
         for (JSONObject node : upcoming(store)) try {
             long due = Instant.parse(node.getString("due")).toEpochMilli();
             // The window runs from 24 h ago up to 7 days ahead, with at most 100 alarms.
             if (due < now - AlarmManager.INTERVAL_DAY || due > now + 7 * AlarmManager.INTERVAL_DAY || active.length() >= 100) continue;
             if (store.get("notified:" + node.getString("id") + node.getString("due")).optBoolean("sent")) continue;
             PendingIntent pending = intent(context, node.getString("id"), node.getString("due"));
-            // A due time up to 24 h in the past fires 5 s from now.
-            long when = Math.max(now + 5000, due);
+            // Booked calls alert lead minutes before start_time; tasks alert at due. An alert time
+            // already past, such as a due up to 24 h ago, fires 5 s from now.
+            long alert = node.getString("id").startsWith("booking:") ? due - lead : due;
+            long when = Math.max(now + 5000, alert);
             // On Android 12 and later without the exact-alarm permission, an inexact alarm is used
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms())
@@ -107,6 +133,18 @@
             active.put(node);
         } catch (Exception ignored) {}
         try { store.put("alarms", new JSONObject().put("items", active)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Title for a booked call: the minutes left, rounded up, while start_time is still ahead of
+     * now, and otherwise that the call is due. An unparsable due also counts as due.
+     */
+    static String bookingTitle(String due, long now) {
+        try { long left = Instant.parse(due).toEpochMilli() - now;
+            if (left > 0) { long minutes = (left + 59999) / 60000;
+                return "Your booked call starts in " + minutes + (minutes == 1 ? " minute" : " minutes"); } }
+        catch (Exception ignored) {}
+        return "Your booked call is due";
     }
 
     /**
@@ -127,7 +165,7 @@
             // The task id hash serves as the notification id, so a repeat for the same task
             // replaces the earlier one.
             context.getSystemService(NotificationManager.class).notify(taskId.hashCode(), new Notification.Builder(context, "tasks")
-                .setSmallIcon(R.drawable.ic_brand).setContentTitle(taskId.startsWith("booking:") ? "Your booked call is due" : "A follow-up is due")
+                .setSmallIcon(R.drawable.ic_brand).setContentTitle(taskId.startsWith("booking:") ? bookingTitle(due, System.currentTimeMillis()) : "A follow-up is due")
                 .setContentText("Open GrowthKit to review your lead and next step.").setContentIntent(open).setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE).build());
             // The item is marked sent only after notify succeeds.
